The two forms of the initialisation hooks are documented as handing on to each other, so that a channel only overrides the form it uses. In practice only the config form hands on. Calling the config-less `onAppCreate(Application)` or `onDeferInit(Activity, ConsentData)` silently skips a channel that overrides only the config form. Both forms should reach the overridden one, whichever form the platform calls.

Today the `IEventChannel` interface pairs each initialisation hook with a config form and a config-less form. `onAppCreate(Application, T)` forwards to `onAppCreate(Application)`, and `onDeferInit(Activity, T, ConsentData)` forwards to `onDeferInit(Activity, ConsentData)`. The config-less defaults are empty bodies. That contradicts the comment saying "each form hands on to the other".

A channel that only overrides `onAppCreate(Application, EPAppsflyerConfig)`, as the AppsFlyer helper does, is never initialised if the platform uses the config-less call. The same happens to any newer channel that overrides only the three-argument `onDeferInit` when the two-argument one is called. Nothing fails; the channel just stays uninitialised, which is the worst kind of failure for analytics.

The obvious fix is to make the empty defaults call the config form with a null config. On its own that recurses forever for a channel that overrides neither form. For example, `DefaultEventChannel` probably overrides only one of each pair. A channel overriding nothing would bounce between the two defaults until the stack overflows.

Documenting "override both" instead would not help the existing implementations. So I need a re-entry guard. Each hook family gets its own guard object holding the channel currently being forwarded on this thread, in a `ThreadLocal`. A default only forwards if it is not already inside a forward for the same channel. It restores the previous value afterwards, so a composite channel calling into child channels still works.

I keep separate guards for app-create and defer-init, so that a channel doing both in one method is not blocked. Identity comparison (`==`) is deliberate, so that channels with a custom `equals` are not confused.

Walking through the cases:
- Neither form overridden, `onAppCreate(app, cfg)` called: the guard marks the channel and calls the short default. That default sees the mark and returns, so nothing happens, exactly as today.
- Only the config form overridden, `onAppCreate(app)` called: today nothing runs. Afterwards the override runs with `config == null`.
- Only the short `onDeferInit` overridden, long form called: the short override runs as before. It is unaffected because overrides never touch the guard.

The visible behaviour change is that config-form overrides can now receive a null config. I document that on the config-less forms so implementers guard for it. The existing comment is kept, since it now describes the actual contract.

Tests should pin down four things:
- A channel overriding neither form returns normally from all four calls.
- A config-only override is reached with null from the short call.
- A short-only override is reached from the long call with the config dropped.
- After a forward, the guard is cleared, so a second call forwards again.

@@ -24,18 +24,47 @@
      * @param config      events config
      */
     default void onAppCreate(Application application, T config) {
-        onAppCreate(application);
+        Forwarding.APP_CREATE.forward(this, () -> onAppCreate(application));
     }
 
     /**
      * The newer channels take no config when the app is created, but when the SDK is initialised:
      * each form hands on to the other, and a channel overrides the one it uses.
+     * A channel overriding the config form is reached from here with a null config.
      */
     default void onAppCreate(Application application) {
+        Forwarding.APP_CREATE.forward(this, () -> onAppCreate(application, null));
     }
 
     default void onDeferInit(Activity cxt, T config, ConsentData consentData) {
-        onDeferInit(cxt, consentData);
+        Forwarding.DEFER_INIT.forward(this, () -> onDeferInit(cxt, consentData));
+    }
+
+    /**
+     * Stops the two default forms of a hook from handing on to each other forever
+     * when a channel overrides neither of them.
+     */
+    final class Forwarding {
+        static final Forwarding APP_CREATE = new Forwarding();
+        static final Forwarding DEFER_INIT = new Forwarding();
+
+        private final ThreadLocal<Object> current = new ThreadLocal<>();
+
+        private Forwarding() {
+        }
+
+        void forward(Object channel, Runnable other) {
+            Object previous = current.get();
+            if (previous == channel) {
+                return;
+            }
+            current.set(channel);
+            try {
+                other.run();
+            } finally {
+                current.set(previous);
+            }
+        }
     }
 
     default String getVersion() {
@@ -49,6 +78,8 @@
      * @param consentData 用户同意隐私数据的状态
      */
     default void onDeferInit(Activity cxt, ConsentData consentData) {
+        // a channel overriding the config form is reached from here with a null config
+        Forwarding.DEFER_INIT.forward(this, () -> onDeferInit(cxt, null, consentData));
     }
 
     /**
